An alias search message carries an offset, a row limit and, after the reply, an overflow result, but it offers no help in moving through a long result. Every caller has to copy the condition, columns and order and work out the next offset itself, which is easy to get wrong at the edges.

A message should be able to say whether a page follows or precedes it, and supply the request for the next, previous or first page of the same search, given the library name again. Asking for a next or previous page that does not exist should fail clearly. Existing callers must notice nothing.

The message already describes a window on the matches. `ArgRowsToSkip` is the offset and `ArgRowsToReturn` the maximum number of records, and the constructor comment gives the arithmetic: with 20 rows to skip and 10 to return, the result covers at most matches 21 to 30. What is missing is any way to get from that window to the one beside it.

The pieces for doing so are all readable. `getArgRowsToSkip` and `getArgRowsToReturn` hand back plain ints, `getResOverflow` hands back a boolean, and the two list getters hand back the stored lists. A caller who wants matches 31 to 40 therefore reads five arguments, adds two of them and builds a new request. That works, but the rule for when a next page exists, and where it starts, ends up in each caller instead of beside the data it depends on.

I know of two kinds of caller. `LibraryImpl` passes the aliases of a message on together with its overflow result, and `TrusteeImpl` starts a search through `aliasSearch` with a library name. Both use the existing constructor values and getters, so none of those may change in signature or result. The feature has to sit purely on top of them.

The first decision is whether to move the window of the existing message or to create another one. Moving it would mean writing a new offset and also clearing the overflow and alias results, and anybody still reading the old page would lose it. A message that has been sent probably also holds state from that exchange in its base class. I prefer a new `CmsAliasSearch` for each page, built through the public constructor, which registers a fresh `BooleanProperty` for the overflow. The old message and its reply stay readable.

The second decision concerns the library name. The constructor takes it, but it is not among the argument properties with a getter here. The base class may be able to give it back, though that would have to be checked, and keeping a second copy in a field would leave a message built with the no-argument constructor without one. So the page methods take the library name as a parameter. The caller had it for the first request, and an explicit parameter cannot silently be null because of how the message came about.

For `hasNextPage` I need three conditions. The reply must report overflow, which is probably how the server says that more matches exist than it returned. The page size must be above 0, because a step of 0 would request the same page for ever and a negative one would walk backwards. Finally, the new offset must fit into an int.

That last condition is easily forgotten. With 2147483640 rows to skip and 10 to return, a plain addition gives -2147483646, and the request would carry a negative offset. I compare the offset with `Integer.MAX_VALUE` minus the page size instead, which is 2147483637 here, so the method answers false. An offset of exactly 2147483637 is still accepted and leads to 2147483647. The subtraction itself is safe because the page size is known to be positive by then.

The ordinary case is the one from the constructor comment. Take 20 to skip, 10 to return and overflow set to true. At present the message yields those three values and the caller does the rest. With the new methods `hasNextPage` is true and `createNextPage` gives a message with 30 to skip and 10 to return, while `createPreviousPage` gives one with 10 to skip and 10 to return. If overflow is false, `hasNextPage` is false and `createNextPage` throws, whereas the previous page is still available, since it does not depend on the reply at all.

Going back has its own awkward case, an offset that is no multiple of the page size. With 5 to skip and 10 to return, a plain subtraction gives -5. I clamp it to 0 and keep the page size at 10, so the previous page covers at most matches 1 to 10 and overlaps the current one by five. Shrinking that page to five rows would avoid the overlap, but the smaller size would then be carried into every later page, which is the worse surprise.

A request for a page that does not exist could return null or throw. Null would travel into the sending code and fail there, far from the mistake. Since `hasNextPage` and `hasPreviousPage` let the caller ask beforehand, I throw an `IllegalStateException` with a short message. The first page needs no such check: offset 0 is always a valid start, even where the row limit is 0 and the message has no neighbours.

The column and order lists need a word of care. The constructor inserts them as given, and the getters return the stored objects, so all pages created from one message refer to the same two lists. That suits a search whose pages must agree on columns and sorting, and copying would require knowledge of `ListProperty` that I do not want to assume. It does mean that changing a list through one message changes it for the others, so I state this in the comments at the constructor and at both getters. Whether inserting one list into two messages has any side effect in the property classes remains to be checked.

One limit remains, and I write it down next to the code. The step forward is the number of rows asked for, not the number of aliases received. If a server cuts a page shorter than the requested limit and still reports overflow, the rows in between would be passed over. Counting the received aliases would cover that, but it depends on how the entries of the result list are keyed, so I stay with the requested size, which is also what the window arithmetic in the constructor comment implies.

The common rule that only a positive row limit makes pages belongs in one private helper, `isPaged`, used by both questions. The three public creators likewise end in one private `createPage` that differs only in the offset. This keeps the list of carried arguments in a single place, so the next, previous and first page cannot drift apart in condition, columns, order or size.

A test should pin down the 20 and 10 example in both directions, with overflow set through `setResOverflow`, and check that the source message keeps its own offset and overflow. It should cover offset 0 and offset 5 for going back, a row limit of 0 for both questions, the offsets 2147483637 and 2147483640 with a limit of 10, and the exception in each direction. It should also assert that a created page returns the same column and order objects and starts with an overflow of its own, so that a later reply to one page does not alter the other.

@@ -10,6 +10,11 @@
 
 /**
  * see DMS - AliasSearch
+ * <p>
+ * One message asks for one page of matches: ArgRowsToSkip says where the page starts and
+ * ArgRowsToReturn how long it may be. Once the reply is stored, hasNextPage tells whether the
+ * search goes on. createNextPage, createPreviousPage and createFirstPage build the message for
+ * another page of the same search and leave the message they are called on as it is.
  */
 public class CmsAliasSearch extends CmsMessage implements CmsAliasSearchIF
 {
@@ -42,8 +47,9 @@
    * @param ArgCondition_ The queried condition.
    * @param ArgColumns_ The properties that should be returned in the result.
    * @param ArgOrder_ The properties that should be used to sort the result in the order specified.
-   * @param ArgRowsToSkip_ The offset.
-   * @param ArgRowsToReturn_ The maximum number of records to return in the result.
+   * @param ArgRowsToSkip_ The offset, i.e. the number of matches that precede the page.
+   * @param ArgRowsToReturn_ The maximum number of records to return in the result. This is also the
+   *        page size; only a message with a value above 0 can have a next or a previous page.
    */
   public CmsAliasSearch (CiString ArgLibraryName_,
                          String ArgCondition_,
@@ -60,7 +66,7 @@
     // define all argument and results
     m_Argument.insert (ArgCondition,new StringProperty (ArgCondition_));
     // Unlike the scalar arguments, the column and order lists are inserted as given rather than
-    // wrapped in new properties.
+    // wrapped in new properties. All pages created from one message therefore share both lists.
     m_Argument.insert (ArgColumns,ArgColumns_);
     m_Argument.insert (ArgOrder,ArgOrder_);
     // With 20 rows to skip and 10 to return, the result covers at most matches 21 to 30.
@@ -83,7 +89,8 @@
    */
    public ListProperty getArgColumns ()
    {
-     // Returns the stored list itself rather than its data, unlike the scalar getters.
+     // Returns the stored list itself rather than its data, unlike the scalar getters. A change to
+     // it also reaches the other pages created from this message.
      return (ListProperty)m_Argument.get (ArgColumns);
    }
 
@@ -92,6 +99,7 @@
    */
    public ListProperty getArgOrder ()
    {
+     // The stored list itself, shared with the other pages just like the columns.
      return (ListProperty)m_Argument.get (ArgOrder);
    }
 
@@ -104,6 +112,17 @@
    }
 
   /**
+   * tell whether there are matches before this page. This depends on the arguments only, so it can
+   * be asked before the reply is there.
+   *
+   * @return true if createPreviousPage can be called
+   */
+   public boolean hasPreviousPage ()
+   {
+     return isPaged () && getArgRowsToSkip () > 0;
+   }
+
+  /**
    * get argument ArgRowsToReturn
    */
    public int getArgRowsToReturn ()
@@ -112,6 +131,15 @@
    }
 
   /**
+   * tell whether ArgRowsToReturn can serve as a page size
+   */
+   private boolean isPaged ()
+   {
+     // A step of 0 would ask for the same page again, a negative one would go the wrong way.
+     return getArgRowsToReturn () > 0;
+   }
+
+  /**
    * get result ResOverflow
    */
    public boolean getResOverflow ()
@@ -120,11 +148,26 @@
    }
 
   /**
+   * tell whether the search goes on after this page. The answer is based on ResOverflow and is
+   * meaningful only once the reply is stored.
+   *
+   * @return true if createNextPage can be called
+   */
+   public boolean hasNextPage ()
+   {
+     // The last condition keeps the offset of the next page within the range of an int.
+     return getResOverflow ()
+         && isPaged ()
+         && getArgRowsToSkip () <= Integer.MAX_VALUE - getArgRowsToReturn ();
+   }
+
+  /**
    * set result ResOverflow
    */
    public void setResOverflow (boolean ResOverflow_)
    {
      // Always stores a new BooleanProperty, so the cast in getResOverflow holds after any call.
+     // hasNextPage follows the value set here.
      m_Result.put (ResOverflow, new BooleanProperty (ResOverflow_));
    }
 
@@ -145,6 +188,64 @@
      // is not wrapped.
      m_Result.remove (ResAliases);
      m_Result.insert (ResAliases,ResAliases_);
+   }
+
+  /**
+   * create the message that asks for the page after this one
+   *
+   * @param ArgLibraryName_ library name, the same as for this message
+   * @return a new message that skips ArgRowsToReturn more matches than this one
+   * @throws IllegalStateException if hasNextPage returns false
+   */
+   public CmsAliasSearch createNextPage (CiString ArgLibraryName_)
+   {
+     if (!hasNextPage ())
+     {
+       throw new IllegalStateException ("CmsAliasSearch: there is no next page");
+     }
+     // The step is the number of rows asked for, not the number of aliases received.
+     return createPage (ArgLibraryName_,getArgRowsToSkip () + getArgRowsToReturn ());
+   }
+
+  /**
+   * create the message that asks for the page before this one. If fewer matches than one page
+   * precede this page, the new page starts at the first match and overlaps this one.
+   *
+   * @param ArgLibraryName_ library name, the same as for this message
+   * @return a new message that skips up to ArgRowsToReturn fewer matches than this one
+   * @throws IllegalStateException if hasPreviousPage returns false
+   */
+   public CmsAliasSearch createPreviousPage (CiString ArgLibraryName_)
+   {
+     if (!hasPreviousPage ())
+     {
+       throw new IllegalStateException ("CmsAliasSearch: there is no previous page");
+     }
+     return createPage (ArgLibraryName_,Math.max (0,getArgRowsToSkip () - getArgRowsToReturn ()));
+   }
+
+  /**
+   * create the message that starts the same search again at the first match
+   *
+   * @param ArgLibraryName_ library name, the same as for this message
+   * @return a new message that skips no matches
+   */
+   public CmsAliasSearch createFirstPage (CiString ArgLibraryName_)
+   {
+     return createPage (ArgLibraryName_,0);
+   }
+
+  /**
+   * create a message that differs from this one only in its offset and has no results yet
+   */
+   private CmsAliasSearch createPage (CiString ArgLibraryName_, int ArgRowsToSkip_)
+   {
+     return new CmsAliasSearch (ArgLibraryName_,
+                                getArgCondition (),
+                                getArgColumns (),
+                                getArgOrder (),
+                                ArgRowsToSkip_,
+                                getArgRowsToReturn ());
    }
 
   /**
